The tests for `LazySupplier` pick the behaviour under test with bare integers such as 3, 4 or 9, so a reader has to work out from each assertion or comment what a number stands for. The same construct-and-invoke expression is also written out again and again. `plainValueKinds` checks four unrelated kinds in one test, so a failure in the first one hides the results of the rest.

Please make the tests say which kind they exercise, and let each kind pass or fail by itself. Every existing check must stay, with the same inputs and expected values.

`LazySupplier` takes a target and an integer kind, and the kind decides what the call returns. The tests pass that integer as a literal everywhere: 0 for the observer, 1 for the list, 2 for the authority, 3 for the saved-state holder, 4 for the host callback, 5 for the launcher restart, and 6 and 9 for the schema hash. Only some of these numbers are explained where they are used. Kinds 0, 2, 3 and 5 have a comment that starts with the number, whereas 1 and 4 have none, and the meaning of 6 and 9 has to be taken from the comment about hashing.

The second awkward point is the expression `LazySupplier(target, kind)()`. It appears eight times across these tests, and the trailing pair of parentheses is easy to miss. Without that pair the test would hold the supplier itself instead of the value it supplies. In an `assertSame` against an earlier result, for example, that would be a comparison of the wrong object. One helper that always invokes the supplier removes that risk and lets the assertions read as a target plus a kind.

The third point is the shape of `plainValueKinds`. It checks the list, the authority, the host callback and the hash one after another. JUnit stops a test at the first failing assertion, so a wrong list for kind 1 means that kinds 2, 4, 6 and 9 are never evaluated in that run. The report then names only `plainValueKinds` as the failed test. These four parts share no state: `ctx` is used only for the authority, `host` only for the callback, and the local `hash` function only for the last two assertions. Nothing holds them together except that each is short.

I put the names in a private companion object of the test class, as `const val` integers, next to a small `supply` function. Nested classes of `LazySupplierTest` are unaffected by this, which matters because the header comment says that `PurchasesManagerTest` reuses `FakeLifecycle`. Because the companion is private, the new names add nothing to what other tests can reach. I also add one sentence to the header comment that points at the companion object, since that comment is where a reader first learns that there are kinds.

An enum would be the more typed choice, but the constructor takes a plain integer, so every call would then need a conversion back to that integer. Putting the constants into the production class would be nicer for its real callers, if they also pass literals, but that reaches beyond this test and is a separate decision. A table-driven test over all kinds would not fit either. The expected results are too different: some kinds return `Unit` and are judged by their side effects, while others are compared by equality or by identity.

`supply` takes `Any` and returns `Any?`. The targets are an array, a helper, an activity, a descriptor and two anonymous owners, so the parameter has to be that wide. The result is compared with `Unit`, with a list and with a string, and is cast to `HostCallback`, so the supplier itself is probably declared with an equally wide result. The cast therefore stays at the one place that needs it. In the restarter and holder tests the local `owner` keeps its anonymous type, so reads such as `owner.lifecycle.observers` and `owner.viewModelStore` still compile.

Kind 9 needs some care. The existing assertion compares `hash("p", 6)` with `hash("q", 9)`, which varies the name and the kind together, and its comment says exactly that. I name the second one `OTHER_SCHEMA_HASH` and keep the pair as it is. Splitting it into a name-only and a kind-only comparison would claim more than the current test does, for example that kinds 6 and 9 disagree on an equal descriptor. Whether that holds has to be checked in `LazySupplier` first, so it does not belong in a refactoring.

Two examples show that the values do not move. Today `LazySupplier(arrayOf<Any?>("a", "b"), 1)()` is expected to equal `listOf("a", "b")`. Afterwards `supply(arrayOf<Any?>("a", "b"), LIST)` builds the same supplier with kind 1, invokes it and is held to the same list. For the holder, both calls with kind 3 on one `owner` become `supply(owner, SAVED_STATE_HOLDER)`. The helper creates a new supplier each time, just as the two literal calls do, so `assertSame` still proves that the holder is shared through the store and not through a reused supplier.

That second example is also why `supply` must not keep or reuse suppliers. If it remembered one per target and kind, the identity check could pass because of the helper itself. A single expression body that constructs and invokes leaves no room for that.

Splitting the combined test changes the order of setup slightly. At present `HostActivity()` is constructed after `RuntimeEnvironment.getApplication()` has been called in the same method; in its own test that call does not come first. The class runs under `RobolectricTestRunner`, which prepares the environment for each test method, so the constructor probably does not depend on it, but the callback test is the one to watch on the first run. The new test names should state the property being checked, such as the authority coming from the package name, so that a failing report is useful on its own.

The comments that begin with a kind number have to follow, otherwise they would speak of numbers that no longer stand beside them. I rewrite them to use the constant names and keep what they say about behaviour: the observer is removed by the first event, the holder sits under a fixed key, and the restart intent carries only the clear-top flag and no package. No further cases are needed, because the existing assertions already pin down each kind. What has to hold is that each of them survives with the same target, the same integer and the same expected value.

@@ -1,5 +1,6 @@
 /*
  * Checks LazySupplier, whose integer kind decides what it derives from the target when invoked.
+ * The companion object names the kinds, so that the tests do not repeat their numbers.
  * The kinds produce a one-shot lifecycle observer, a list, a provider authority, a host callback,
  * a shared saved-state holder, a launcher restart or a schema hash. FakeLifecycle keeps observers
  * in a plain list and always reports INITIALIZED; PurchasesManagerTest reuses it. The last test
@@ -26,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LazySupplierTest {
+    private companion object {
+        const val RESTARTER = 0
+        const val LIST = 1
+        const val SHARE_AUTHORITY = 2
+        const val SAVED_STATE_HOLDER = 3
+        const val HOST_CALLBACK = 4
+        const val RESTART_APP = 5
+        const val SCHEMA_HASH = 6
+        const val OTHER_SCHEMA_HASH = 9
+
+        /**
+         * Builds a new supplier on every call, so identity checks never see a reused one.
+         */
+        fun supply(target: Any, kind: Int): Any? = LazySupplier(target, kind)()
+    }
+
     class FakeLifecycle : Lifecycle() {
         /**
          * Insertion order is kept, so a test can pick out the single observer that was added.
@@ -39,36 +56,47 @@
     @Test
     fun restarterAttachesAOneShotObserver() {
         val owner = object : SavedStateOwner { override val lifecycle = FakeLifecycle() }
-        // Kind 0 returns Unit and registers a RestartObserver, which the first event removes
+        // RESTARTER returns Unit and registers a RestartObserver, which the first event removes
         // again.
-        assertEquals(Unit, LazySupplier(owner, 0)())
+        assertEquals(Unit, supply(owner, RESTARTER))
         val observer = owner.lifecycle.observers.single() as RestartObserver
         observer.onStateChanged(owner, Lifecycle.Event.ON_CREATE)
         assertTrue(owner.lifecycle.observers.isEmpty())
     }
 
     @Test
-    fun plainValueKinds() {
-        assertEquals(listOf("a", "b"), LazySupplier(arrayOf<Any?>("a", "b"), 1)())
+    fun arrayIsSuppliedAsAList() {
+        assertEquals(listOf("a", "b"), supply(arrayOf<Any?>("a", "b"), LIST))
+    }
+
+    @Test
+    fun shareAuthorityIsDerivedFromThePackageName() {
         val ctx = RuntimeEnvironment.getApplication()
-        // Kind 2 derives the share provider authority from the package name.
-        assertEquals(ctx.packageName + ".flutter.share_provider", LazySupplier(ShareHelper(ctx, null), 2)())
+        assertEquals(ctx.packageName + ".flutter.share_provider", supply(ShareHelper(ctx, null), SHARE_AUTHORITY))
+    }
+
+    @Test
+    fun hostCallbackRefersToItsActivity() {
         val host = HostActivity()
-        assertSame(host, (LazySupplier(host, 4)() as HostCallback).activity)
+        assertSame(host, (supply(host, HOST_CALLBACK) as HostCallback).activity)
+    }
+
+    @Test
+    fun schemaHashIsStableAndTellsSchemasApart() {
         // Hashes a descriptor with one nested child: equal inputs give equal hashes, while a
         // different name and kind give a different one.
-        fun hash(name: String, kind: Int) = LazySupplier(SchemaDescriptor(name, arrayOf(SchemaDescriptor("x", arrayOf()))), kind)()
-        assertEquals(hash("p", 6), hash("p", 6))
-        assertNotEquals(hash("p", 6), hash("q", 9))
+        fun hash(name: String, kind: Int) = supply(SchemaDescriptor(name, arrayOf(SchemaDescriptor("x", arrayOf()))), kind)
+        assertEquals(hash("p", SCHEMA_HASH), hash("p", SCHEMA_HASH))
+        assertNotEquals(hash("p", SCHEMA_HASH), hash("q", OTHER_SCHEMA_HASH))
     }
 
     @Test
     fun savedStateHandlesHolderIsCreatedOnce() {
         val owner = object : Z_2 { override val viewModelStore = ViewModelStore() }
-        val first = LazySupplier(owner, 3)()
-        // Kind 3 returns the same holder on repeated calls, stored in the view model store under
-        // its fixed key.
-        assertSame(first, LazySupplier(owner, 3)())
+        val first = supply(owner, SAVED_STATE_HOLDER)
+        // SAVED_STATE_HOLDER returns the same holder on repeated calls, stored in the view model
+        // store under its fixed key.
+        assertSame(first, supply(owner, SAVED_STATE_HOLDER))
         assertSame(first, owner.viewModelStore.a["androidx.lifecycle.internal.SavedStateHandlesVM"])
     }
 
@@ -79,9 +107,9 @@
         val pm = shadowOf(activity.packageManager)
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // Kind 5 starts the launcher activity with CLEAR_TOP as its only flag and no package set
-        // on the intent.
-        assertEquals(Unit, LazySupplier(activity, 5)())
+        // RESTART_APP starts the launcher activity with CLEAR_TOP as its only flag and no package
+        // set on the intent.
+        assertEquals(Unit, supply(activity, RESTART_APP))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(launcher, started.component)
         assertNull(started.`package`)
